When a login is saved for a different account, the previous account's name, avatar and union id stay stored next to the new tokens. Until a new profile is saved, the app can show the wrong person. Saving the same account again must keep its profile.

saveAuth puts the new open id and tokens into the preferences file and leaves everything else in it alone, and the class comment states this as the rule. The file also holds the fetched user profile, so the rule is only safe while the account stays the same. When a second account logs in without clearAuth having run first, the new open id ends up beside the old account's name, avatar and union id. WeixinAuthManager calls saveAuth, then requests the user info, and saves the profile separately. If that request is slow or fails, the mismatch probably lasts until some later login succeeds.

The open id is the one value here that says whose login this is, so I compare the stored one with the one passed in before overwriting it. If they differ, the three profile keys go. Calling clearAuth at the top of saveAuth would be shorter, but it would also wipe a saved code that may be waiting, and it would empty the profile on every token save for the same account. Putting the removals on the same editor as the token writes means a single commit covers both, so the new tokens are never stored with the old profile still in place.

Suppose the file holds open id "A" with user name "Ann", and saveAuth is called with open id "B". Today the result is "B" with "Ann"; with the change it is "B" with no user name, avatar or union id until the profile is saved again. If saveAuth is called with "A" again, the ids match and "Ann" stays in both versions.

With no stored open id, the lookup falls back to an empty string, which differs from any real id, so a leftover profile of unknown owner is dropped too. A null open id never equals the stored string, so it also drops the profile without throwing. The class comment has to change because its claim about saveAuth no longer holds. Tests should pin the switch from "A" to "B", the repeat save of "A", and a saved code surviving both.

@@ -1,8 +1,9 @@
 /*
  * Keeps login tokens, the fetched user profile and a saved code in one SharedPreferences file,
  * which every call reopens with MODE_MULTI_PROCESS, so methods share no in-memory state beyond
- * that file. saveAuth, saveUserInfo and saveWeixinCode each write only their own keys and leave
- * the others as they are, while clearAuth wipes every key at once. Every method accepts a null
+ * that file. saveUserInfo and saveWeixinCode each write only their own keys and leave the others
+ * as they are. saveAuth does so too while the open id stays the same, but drops the stored profile
+ * when the open id changes. clearAuth wipes every key at once. Every method accepts a null
  * Context and then does nothing or returns null or 0. Each save uses commit, so the write has
  * finished when the call returns.
  */
@@ -32,7 +33,8 @@
 
     /**
      * All four token fields and the save time go through one editor and one commit, so they are
-     * written together.
+     * written together. A profile stored for another open id is removed in that same commit; the
+     * saved code is left alone.
      */
     public static void saveAuth(Context context,
             String accessToken, int expiresTime,
@@ -45,6 +47,15 @@
 
         SharedPreferences sP = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sP.edit();
+
+        // The stored profile belongs to the stored open id, so it must not outlive a change of
+        // account. Logging in again with the same open id keeps it.
+        String previousOpenId = sP.getString(openIdKey, "");
+        if (!previousOpenId.equals(openId)) {
+            editor.remove(userNameKey);
+            editor.remove(avatarKey);
+            editor.remove(unionIdKey);
+        }
 
         editor.putString(openIdKey, openId);
 
